Approving a subject application sends the vote at once, with no confirmation and no way to give a reason, while rejecting asks for an optional reason first. Approvals should also get the confirmation dialog with an optional reason, so applicants can be told why they were accepted.

Right now `approve` calls `submitReview` directly with action 1 and a null reason, so the request never carries a reason field. `reject` is the only path that opens the text-input dialog (titled "确认拒绝申请") and sends action 0 with the text from `texts[0]`. The dialog's hint says the reason is used for an in-app message, and that is just as useful for an approval. There is also an asymmetry: one tap on approve sends an irreversible vote, while a rejection has to be confirmed.

I will move the dialog body out of `reject` into a private helper that takes the action and the title. `reject` then calls it with 0 and its existing title, and `approve` calls it with 1 and "确认同意申请". The OK button passes the helper's action to `submitReview`. I prefer this to copying the whole `runOnUiThread` block into `approve`, because the two dialogs would drift apart. It is also simpler than adding a parameter to the public `approve`, which the view interface fixes.

The one case where the two methods must differ is a context that is not an Activity. `reject` keeps doing nothing there. For `approve`, doing nothing would be a regression for any caller that passes a plain Context today, so in that case it keeps sending the vote at once with a null reason. Cancelling the dialog sends nothing and leaves `submitting` alone, as before. The `submitting` check still runs only inside `submitReview`, so a second OK while a vote is pending still just shows the tip. Two comments become false and need updating: the class header, which says only reject asks for a reason, and the comment in `submitReview`, which says approve always passes null.

For example, approving from an Activity with the reason "资料完整" currently sends action 1 with no reason field as soon as the button is tapped. With the change, it opens the dialog and, on OK, sends action 1 with reason "资料完整". An empty field sends an empty reason, as reject already does. Approving with an application Context still sends action 1 with no reason immediately. A test should cover both approve paths, the action value the OK button sends for each dialog, and that cancel sends no request.

@@ -1,7 +1,7 @@
 /*
  * Manages a paged list of subject applications for review: refresh reloads page 1 into a list the
- * caller owns, loadMore appends the next page, and approve or reject send a review vote. Reject
- * first asks for an optional reason in a dialog, and only its OK button sends the request. A
+ * caller owns, loadMore appends the next page, and approve or reject send a review vote. Both
+ * first ask for an optional reason in a dialog, and only its OK button sends the request. A
  * successful vote keeps the entry in the list and bumps its agree or disagree count in place. The
  * page counter is shared by refresh and loadMore, and the submitting flag allows one vote request
  * at a time. Requests run on the io scheduler and callbacks are observed on the main thread.
@@ -125,14 +125,25 @@
 
     @Override
     public void approve(final Context context, final BmobSubjectApply item, final int position) {
-        // A null reason means the request carries no reason field.
-        submitReview(1, context, item, null, position);
+        // Without an Activity no dialog can be shown, so the vote is sent at once and a null
+        // reason means the request carries no reason field.
+        if (!(context instanceof Activity)) {
+            submitReview(1, context, item, null, position);
+            return;
+        }
+        showReviewDialog(1, context, "确认同意申请", item, position);
     }
 
     @Override
     public void reject(final Context context, final BmobSubjectApply item, final int position) {
         // Without an Activity, no dialog can be shown, so the call does nothing.
         if (!(context instanceof Activity)) return;
+        showReviewDialog(0, context, "确认拒绝申请", item, position);
+    }
+
+    // Asks for an optional reason; only the OK button sends the vote with the given action.
+    private void showReviewDialog(final int action, final Context context, final String title,
+                                  final BmobSubjectApply item, final int position) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -140,13 +151,13 @@
                 DialogUtils.DialogTextOption[] editTexts = new DialogUtils.DialogTextOption[]{
                         new DialogUtils.DialogTextOption("操作理由（可选）", "本次操作的理由（用于发送应用内消息）")
                 };
-                DialogUtils.showTextInputDialog(context, "确认拒绝申请", editTexts, null, true, new DialogUtils.OnTextInputClickListener() {
+                DialogUtils.showTextInputDialog(context, title, editTexts, null, true, new DialogUtils.OnTextInputClickListener() {
                     @Override
                     public void onOkButtonClick(DialogInterface dialogInterface, String[] texts) {
                         // The text may be empty; submitReview checks only for null, so an empty
                         // reason is still set on the request.
                         String reason = texts[0];
-                        submitReview(0, context, item, reason, position);
+                        submitReview(action, context, item, reason, position);
                     }
 
                     // Cancelling sends nothing and leaves submitting unchanged.
@@ -261,8 +272,8 @@
         PostInfoFiller.fillPostInfo(context, postBodyType);
         postBodyType.setMainId(item.getObjectId());
         postBodyType.setAction(action);
-        // Approve passes null and sends no reason; reject always passes the dialog text, which may
-        // be empty.
+        // The dialog always passes its text, which may be empty; only an approve sent without an
+        // Activity passes null and sends no reason.
         if (reason != null)
             postBodyType.setReason(reason);
 
